In the week row, the progress rings are sized from the cell width alone, although their centre sits a fixed distance above the bottom of the row. On wide cells, such as on a tablet or in landscape, the ring grows taller than the space around that centre and runs past the row edge, so part of the day's progress cannot be read. The whole ring, stroke included, should fit inside the row at any cell size and stay centred where it is now. Cells where the ring already fits should look the same as today.

The ring radius is held in arcOffset, and onPreviewHook sets it as the very first thing it does: the cell width minus 20dp, halved. Nothing about the row height enters that calculation. The vertical position is worked out separately in onDrawScheme, where cy places the ring so that its centre lies 16dp plus half a text line above the row bottom. One dimension follows the width and the other is pinned to the bottom, and nothing ties the two together.

On a narrow cell this happens to work, because half the width less the margin is smaller than the distance from the centre to the bottom. As the cell widens, the radius keeps growing while that distance stays put, so sooner or later the ring crosses the bottom edge. On a short, wide row it can cross the top as well. The stroke makes it slightly worse, since half of its width lies outside the radius.

Take density 2, a cell 228 wide and 140 high, a text height of 32 and a stroke of 12. Today arcOffset is (228 - 40) / 2 = 94. The centre is 32 + 16 = 48 above the bottom, at y = 92, so cy is -2 and the ring's box ends at 186, which is 46 beyond the row before the stroke is counted. With the height taken into account, the nearer edge is 48 away, half the stroke takes 6, and the radius becomes 42. Then cy is 50, the box ends at 134 and the outer edge of the stroke lands exactly on 140.

A typical phone cell must not move. With density 3, width 154, height 300, text height 40 and stroke 18, the width gives (154 - 60) / 2 = 47. The centre is 68 above the bottom, which leaves room for 59, so the smaller value is still 47 and cy is still 185. The width rule therefore remains the one that decides wherever the ring already fits, and the height only steps in when it would overflow.

I considered moving the centre up to the middle of the row instead, but cy is built from the text metrics and the bottom margin, evidently so that the ring surrounds the day number. Shifting it would separate the ring from the number. Clamping cy alone would do the same and would still leave a ring that is too large for a short row. Shrinking the radius keeps the centre where it is, and because cx is also derived from arcOffset, the ring stays centred horizontally without further work.

The limit depends on the stroke width, and onPreviewHook only settles that after it has applied the font scale ratio. The radius therefore has to be computed after renderer.strokeWidth is assigned rather than at the top of the method. None of the lines I pass over between the two points read arcOffset. I also want the centre distance to come from one place, used both for the limit and for cy, since two copies of that expression could drift apart and bring the overflow back.

Rounding goes in the safe direction: converting the available room to an int truncates it, so the ring never gains a pixel. If a row is so low that there is no room at all, the subtraction could go negative and turn the ring's box inside out, so I hold the radius at zero. That also covers a cell narrower than 20dp, where the present formula already goes below zero. arcOffset remains a public int with the same meaning, so anything reading it simply gets the smaller value on wide cells.

A test should pin both examples above, 42 for the wide cell and 47 for the phone cell, plus a row where the top edge is the nearer one and a row too low for any ring. One thing still has to be checked on a device: the direction bitmap is drawn by the shared renderer and is probably centred on the stroke, so if it is larger than the stroke it may reach slightly beyond the limit I compute here.

@@ -49,6 +49,30 @@
         super(context);
     }
 
+    /**
+     * Distance from the ring centre to the row bottom: the 16dp margin under the day number plus
+     * half a text line, so the ring is centred on the number.
+     */
+    private float ringCenterToBottom() {
+        Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
+        return dpToPx(getContext(), 16f) + (metrics.bottom - metrics.top) / 2f;
+    }
+
+    /**
+     * Largest ring radius that fits the cell. The width leaves 10dp free on each side; the height
+     * allows the distance from the ring centre to the nearer row edge, less the outer half of the
+     * stroke. Example: width 228, height 140, density 2, text height 32 and stroke 12 allow 94 by
+     * width but only 42 by height.
+     */
+    private int fitRingRadius(float strokeWidth) {
+        int widthRadius = (mItemWidth - dpToPx(getContext(), 20f)) / 2;
+        float centerToBottom = ringCenterToBottom();
+        float centerToEdge = Math.min(centerToBottom, mItemHeight - centerToBottom);
+        // Truncation rounds towards the smaller ring, so the stroke never crosses the edge.
+        int heightRadius = (int) (centerToEdge - strokeWidth / 2f);
+        return Math.max(0, Math.min(widthRadius, heightRadius));
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Truncates after adding 0.5; 16dp at density 2.5 gives 40.5, which becomes 40.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -57,8 +81,6 @@
 
     @Override
     public void onPreviewHook() {
-        //圆图效果 arcOffset
-        arcOffset = (mItemWidth - this.dpToPx(getContext(), 20f)) / 2;
         //设置画笔
         HealthCircleRenderer renderer = HealthCircleRenderer.getInstance();
         Context context = getContext();
@@ -73,6 +95,9 @@
         // gives a stroke of 0.8 × 6dp.
         float strokeScale = fontScale >= 1.1 ? 1.0F : fontScale;
         renderer.strokeWidth = (int) (TimeFormatter.dp2px(6.0F) * strokeScale);
+        //圆图效果 arcOffset
+        // Needs the final stroke width, because half of the stroke lies outside the radius.
+        arcOffset = fitRingRadius(renderer.strokeWidth);
         Resources resources = context.getResources();
         int direction = R.mipmap.direction;
         TypedValue value = new TypedValue();
@@ -127,7 +152,7 @@
         // a text line up from the row bottom. Example: height 300, 16dp = 48, text height 40 and
         // arcOffset 45 give a cy of 187.
         float cx = (x * 2 + mItemWidth) / 2f - arcOffset;
-        float cy = mItemHeight - dpToPx(getContext(), 16f) - (mCurMonthTextPaint.getFontMetrics().bottom - mCurMonthTextPaint.getFontMetrics().top) / 2f - arcOffset;
+        float cy = mItemHeight - ringCenterToBottom() - arcOffset;
 
         // 心率监测开关 打开
         HealthCircleRenderer.getInstance().progressColorThird = getResources()
